On the coin payment screen, a user can pick a payment option and then rotate the device, or the system can recreate the activity for another reason. After that, the screen comes back without the pick. The recorded payment goes back to -1, so pressing confirm can hand the caller -1 even though the user chose an option and may still see it checked. The screen should keep both the chosen payment and the checked option across recreation. Confirming afterwards should then return the same value it would have returned before.

Today the template keeps the user's pick only in the plain field selectedPay. That field starts at -1 and changes only when a subclass calls setSelectedPay, usually from its onCheckedChanged callback. onConfirm puts that field into resultIntent under "selectedcoinpay" and returns RESULT_OK. Nothing in the class writes selectedPay into a Bundle. When Android destroys and recreates the activity, for example on rotation, the new instance starts again with selectedPay at -1.

The radio buttons are a separate story. addOption gives every button an explicit id before adding it to coinGroup, so the framework's own view-state saving probably restores the checked button by itself. The user can therefore end up with an option that looks checked while the field behind it says -1. Whether restoring the button fires the subclass's onCheckedChanged again depends on framework internals I would rather not rely on. SpeedUpTaskActivity also calls setSelectedPay(-1) during its own setup, which resets the pay explicitly on every creation.

Take a concrete case. VIPTimeActivity records setSelectedPay(120) when its option is checked. Under the present lines, if the user checks it, rotates and presses confirm, the caller gets -1 in "selectedcoinpay" unless a callback happens to fire again during restoration. I want the caller to get 120 in that sequence, the same as without the rotation.

The cleanest place to bring state back is onRestoreInstanceState, not onCreate. onCreate in this class runs before the subclass finishes its own onCreate. Subclasses call super.onCreate first and then addOption, setSelectedCoin and, in one case, setSelectedPay(-1). A value restored in onCreate would be overwritten at once by that reset, and there would be no buttons yet to check. onRestoreInstanceState runs after onCreate and onStart, so at that point every option exists and the subclass has already applied its defaults. The saved values can then win.

The saving side is onSaveInstanceState. It stores selectedPay and coinGroup.getCheckedRadioButtonId() under two private key constants. I keep these keys prefixed and separate from "selectedcoinpay" so they cannot be confused with the result extra the caller reads. The result protocol stays exactly as it is. The keys live only in the instance-state Bundle, which the framework hands back to this same screen, so no server or saved game data depends on them.

Order inside the restore matters. I re-check the saved option first, and only when it is not already checked, because coinGroup.check may call a subclass's onCheckedChanged, and that callback may call setSelectedPay. Only after that do I assign selectedPay from the Bundle, so the value recorded before recreation is the one that stands. If no option was checked, getCheckedRadioButtonId gives -1, and I skip the check call entirely. I also skip it when no child with that id exists, which guards against a subclass that builds a different option set on the second creation. For the pay, the fallback in getInt is the current selectedPay, so a Bundle without the key changes nothing.

Both overrides are declared public. onCreate in this class is already public, so ActivityTemplate may well widen the lifecycle methods too, and a protected override would then fail to compile. Public is always allowed when the parent method is protected. Each override calls super first, so whatever ActivityTemplate or Activity saves and restores keeps working, including the framework's view hierarchy state.

selectedCoin does not need saving. Every subclass that uses it calls setSelectedCoin with the player's current coins during its own setup. That rebuilds the coin_count header from fresh data, and a fresh value is more correct than a stale one after recreation. The header and footer texts set through setHeader and setFooterText are likewise re-applied by the subclasses on each creation, so I leave them alone.

Two comments need updating. The class comment should say that the pick survives recreation. The Javadoc on selectedPay now says it stays -1 until setSelectedPay is called, and I extend it to say the value is also brought back from the saved state. Nothing else changes in behaviour. onConfirm, onCancel, the getters and addOption stay as they are, and a screen that is never recreated behaves exactly as before, because onRestoreInstanceState is not called on a first launch.

A test should drive one of these screens through recreation, with an Activity scenario or Robolectric's recreate. It should check an option whose handler calls setSelectedPay with a known value, recreate, confirm, and assert that the result extra "selectedcoinpay" holds that value and that the same radio id is still checked. It should also recreate with nothing chosen and assert that confirming still returns -1. For SpeedUpTaskActivity, it should assert that its setSelectedPay(-1) during setup no longer wipes a pick that existed before recreation.

@@ -2,7 +2,9 @@
  * Screen for picking a coin payment. onCreate builds the confirm layout around coin_view and keeps
  * the options radio group. A subclass adds choices with addOption and records the pick with
  * setSelectedPay. Confirm returns that value to the caller under selectedcoinpay with RESULT_OK,
- * and cancel returns RESULT_CANCELED with no data.
+ * and cancel returns RESULT_CANCELED with no data. If the activity is recreated, for example on
+ * rotation, the recorded pay and the checked option are carried over, so confirming afterwards
+ * still returns the pick made before.
  */
 package com.melrolio.kingdom.views;
 
@@ -20,9 +22,13 @@
 public class CoinSelectionViewTemplate extends ActivityTemplate implements
 		RadioGroup.OnCheckedChangeListener {
 
+	private static final String STATE_SELECTED_PAY = "coinselection.selectedpay";
+	private static final String STATE_CHECKED_OPTION = "coinselection.checkedoption";
+
 	private int selectedCoin = -1;
 	/**
-	 * Stays -1 until setSelectedPay is called, so confirming without a choice returns -1.
+	 * Stays -1 until setSelectedPay is called, so confirming without a choice returns -1. The value
+	 * is saved with the instance state and brought back after the activity is recreated.
 	 */
 	private int selectedPay = -1;
 	private RadioGroup coinGroup;
@@ -96,6 +102,14 @@
 		this.setResult(Activity.RESULT_CANCELED);
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAY, selectedPay);
+		// getCheckedRadioButtonId gives -1 when no option is checked.
+		outState.putInt(STATE_CHECKED_OPTION, coinGroup.getCheckedRadioButtonId());
+	}
 	
 	public final int getSelectedPay() {
 		return selectedPay;
@@ -113,6 +127,19 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so a subclass has already added its options and set its defaults.
+		// The checked option goes back first because checking it may call onCheckedChanged,
+		// then the saved pay wins over whatever that callback recorded.
+		int checkedId = savedInstanceState.getInt(STATE_CHECKED_OPTION, -1);
+		if ((checkedId != -1) && (coinGroup.findViewById(checkedId) != null)
+				&& (coinGroup.getCheckedRadioButtonId() != checkedId))
+			coinGroup.check(checkedId);
+		selectedPay = savedInstanceState.getInt(STATE_SELECTED_PAY, selectedPay);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
 
